When a video on the page goes fullscreen and the user comes back, the load progress bar reappears over the page even though the page finished loading long ago. It stays there, stuck at full, until some later load reports completion. The bar can also pop up while the fullscreen view is still showing, whenever the page reports partial progress in the background. The bar should only be visible while a load is actually in progress and the page itself is on screen. Returning from fullscreen on a loaded page should leave it hidden.

The chrome client that `setUpWebView` installs drives the progress bar from three callbacks. `onShowCustomView` sets the bar to GONE when fullscreen content such as a video takes over. `onHideCustomView` sets it back to VISIBLE unconditionally. `onProgressChanged` makes it VISIBLE for any value below 100 and, at exactly 100, sets the progress, attaches a fade-out animation and sets it to GONE. The comment on `onHideCustomView` states the consequence plainly: after leaving fullscreen the bar is hidden again only when a later progress callback reports 100.

That is the defect. In the common case the page finished loading before the user tapped the video. `onHideCustomView` then shows the bar, and no further progress callback arrives, so nothing hides it again. Take a page that loaded to 100 and a video opened and closed. Today the bar ends up VISIBLE at full progress and stays that way. The second problem runs the other way. If the page is still loading while the custom view is up, the first callback with, say, 40 finds the bar GONE and makes it VISIBLE again. That happens in the fragment layout underneath or beside the fullscreen view, even though `onShowCustomView` just hid it on purpose.

Both problems come from the same gap. The client does not remember what the load state is or whether a custom view is showing. Each callback decides visibility from its own argument alone. The fix is to give the anonymous `FullscreenChromeClient` two pieces of state. One is the last progress value it was told about. The other is whether a custom view is currently shown. Visibility then follows from both.

I keep the state inside the anonymous class rather than as fragment fields. Each `setUpWebView` call creates a new client for a newly inflated progress bar, so the state belongs to that pairing. It starts fresh when the view is recreated. Naming follows the file's `m_` prefix.

With that state, `onShowCustomView` records that a custom view is up before hiding the bar. `onHideCustomView` clears the flag and shows the bar only if the last progress is below 100. `onProgressChanged` always records the value and always calls `setProgress`, so the bar holds the right value when it becomes visible again. It only makes the bar VISIBLE when no custom view is shown. I leave the branch for 100 as it is. During fullscreen the bar is already GONE, so setting GONE again is harmless. Outside fullscreen that branch is exactly today's fade-out.

I considered recomputing visibility in a single helper called from all three callbacks. The existing shape is easy to follow, though, and only two decisions actually change: the unconditional show on hide, and the show on partial progress. Guarding just those keeps the fade-out path and the early INVISIBLE state from setup untouched.

Walking through examples under the new lines. A page reaches 100, then a video opens and closes. The bar goes GONE at 100, stays GONE on show, and on hide `m_lastProgress` is 100, so it remains GONE. A page at 40 when the video opens, reaching 100 while fullscreen, behaves the same way. The 40-to-100 callbacks record progress, none of them makes the bar visible, and on hide it stays hidden. A page at 40 that is still loading when fullscreen closes gets the bar back at 40, and the later 100 fades it out as before. If `onHideCustomView` fires before any progress callback, `m_lastProgress` is 0 and the bar shows, which matches today.

Nothing outside the chrome client changes. The fullscreen listener that `ViewPostWebFragment` supplies through `setChromeClientListener` is still attached the same way. `loadUrl`, `loadContent` and the lifecycle methods are untouched. A test should run a custom view show and hide after progress 100 and assert the bar is GONE. It should also report partial progress during a custom view and assert the bar stays GONE while the progress value is still updated. A third case should hide the custom view at partial progress and assert the bar becomes VISIBLE.

@@ -192,20 +192,30 @@
         // The assignment inside the call keeps a reference to the client so the listener can be
         // attached right after.
         m_webView.setWebChromeClient(m_chromeClient = new FullscreenChromeClient() {
+            // The last progress value the WebView reported, and whether a custom view such as
+            // fullscreen video is currently shown. Together they decide whether the bar may show.
+            private int m_lastProgress = 0;
+            private boolean m_customViewShown = false;
+
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // After leaving fullscreen the bar shows again. It is hidden only when a later
-                // progress callback reports 100.
-                progressBar.setVisibility(View.VISIBLE);
+                m_customViewShown = false;
+                // After leaving fullscreen the bar shows again only if the page is still loading.
+                // A page that finished before or during the custom view keeps the bar hidden.
+                if (m_lastProgress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                m_lastProgress = newProgress;
                 // For example, progress 40 makes the bar visible and sets it to 40. At 100 the bar
-                // is set to full, given a fade-out animation and set to GONE.
-                if (newProgress < 100 && progressBar.getVisibility() != View.VISIBLE) {
+                // is set to full, given a fade-out animation and set to GONE. While a custom view
+                // is shown the value is still recorded and set, but the bar stays hidden.
+                if (!m_customViewShown && newProgress < 100 && progressBar.getVisibility() != View.VISIBLE) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 progressBar.setProgress(newProgress);
@@ -220,7 +230,9 @@
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // Hides the bar while a custom view, such as fullscreen video, is shown.
+                m_customViewShown = true;
+                // Hides the bar while a custom view, such as fullscreen video, is shown. Progress
+                // callbacks do not bring it back until the custom view is hidden.
                 progressBar.setVisibility(View.GONE);
             }
         });
